parseDate and parseDateTime accept text that is not a real date. A minute of 75 silently becomes a quarter past the next hour, and a day its month lacks is converted unquestioned. Short or non-digit text escapes as assorted runtime exceptions, though parseDate declares ParseException. A mistyped due date can thus turn into a different one.

Text that is too short, holds a non-digit, has a field out of range or names a non-existent day should fail with ParseException from parseDate and IllegalArgumentException from parseDateTime and compareDateStrings. Callers should also be able to check either layout beforehand through isValidDate and isValidDateTime. Valid text must parse as today.

Both fixed-position parsers work the same way today. They cut substrings out of the text, run each through Integer.parseInt, hand year, zero-based month and day to CalendarDate.toGregorian, and load the answer into a Calendar. Nothing between the substring and the Calendar asks whether a number makes sense as a month, a day or a minute.

For the time fields the consequence follows directly from java.util.Calendar, which is lenient by default. Given "1400/07/20 13:75:00", parseDateTime sets HOUR_OF_DAY to 13 and MINUTE to 75, and getTime rolls that forward to 14:15:00. compareDateStrings inherits this, so that text and "1400/07/20 14:15:00" compare as equal. An hour of 25 is worse, because it moves the result to the following day.

For the date fields the roll-over, if there is one, happens earlier. "14000732" makes parseDate pass day 32 to CalendarDate.toGregorian, and whatever comes back is loaded without question. The conversion probably counts days and lands in the next month. The result is then an ordinary Gregorian date with no trace of the bad input.

Errors that do surface today come out in mixed forms. parseDate declares ParseException, yet no statement in its body throws one. Letters give a NumberFormatException, and short text gives a StringIndexOutOfBoundsException. This matters because the cheque registration screen strips the slashes from a typed due date and passes the rest to parseDate. Someone who types 1400/11/5 produces "1400115", which is seven characters long, and the day substring from 6 to 8 fails with an exception that the signature never mentions.

The first tool that suggests itself is setLenient(false) on the Calendar, but it is wrong here for two reasons. By the time the Calendar sees the date it has already been converted, so an impossible day in the source calendar looks perfectly valid. A strict Calendar also refuses a local time skipped by a daylight saving change. parseDate keeps the current time of day, so a perfectly good date could then be refused merely because of the moment it is parsed.

The other candidate is the ICU formatter behind parseDateWithPattern. That would replace the conversion itself and change what valid text returns, since a date-only pattern does not keep the current time of day as parseDate does. I want valid input to give exactly what it gives now, so I keep CalendarDate.toGregorian and put the checks around it.

The core is a small reader, readField, which takes an offset, a length and inclusive bounds. It checks that the text reaches far enough, reads the digits, checks the range, and throws ParseException with a position in the text. I use Character.digit with radix 10 because Integer.parseInt accepts non-ASCII decimal digits too, and Persian digits typed on a phone must go on working. One side effect is that a sign no longer passes: "+7" as a month is read as 7 today and becomes an error, which fits the fixed layout.

Range checks alone cannot settle the day, because month lengths differ and the last month depends on the leap year. I would rather not write a month table or a leap rule next to CalendarDate, where the two could disagree. Instead readDate converts to Gregorian and back through CalendarDate.fromGregorian, then compares year, month and day with what was read. If the day rolled over, the values differ and the text is refused with the position of the day field.

I build a fresh DateParts for the way back and compare against the local ints, not against the object passed in. I do not know whether the converters leave their argument untouched, and this way it does not matter. What does have to be checked is that the two conversions are exact inverses for the years the application uses. That is probably so for present-day dates, while years far in the past deserve a look.

The exception types follow the signatures. parseDate can simply let ParseException through, and its callers already have to deal with that type. parseDateTime declares nothing checked, and adding a checked exception would break whoever calls it, so it wraps the failure in an IllegalArgumentException with the cause attached. NumberFormatException is a subclass of that, so code that catches IllegalArgumentException for letters today still works. Code that catches NumberFormatException itself would need changing, which is why the javadoc has to state the new behaviour.

Some limits are deliberate. The hour runs from 0 to 23, so "24:00:00" is refused instead of meaning the next midnight; formatPersianDateTime prints HOUR_OF_DAY and never produces 24. Seconds stop at 59, and year 0000 is refused. Separators are still not inspected, and characters after the last field are still ignored, because callers may depend on both and neither alters the date. A null still gives a NullPointerException from the parsers.

With the new code, "1400/07/20 13:75:00" fails with the message "75 is not between 0 and 59 in date: 1400/07/20 13:75:00", and the cause carries offset 14. "1400115" gives a ParseException saying the date is too short, with offset 7. "1400/07/20 13:05:09" passes every check, assuming the conversions agree, and sets the same Calendar fields as before, with milliseconds still taken from the clock.

A form wants to mark a field as wrong before it builds a request, so I add isValidDate and isValidDateTime. Each runs the real parser and turns its failure into false, so the answer cannot drift from what parsing accepts. They return false for null, since an absent value is a fair thing to ask about in a form. The cost is one conversion there and back, which is negligible for a single typed value.

Tests should pin down both layouts with a valid date, each field just below and just above its bounds, short text, a letter in each field and Persian digits. For the day check, a thirty-first in a thirty-day month and the thirtieth of the last month in leap and ordinary years are the telling cases. I would also format a Date with formatPersianDateTime, parse it back and compare to the second, because that shows the strict parser accepts what this class prints. Finally, compareDateStrings should return 0 for equal strings and throw for minute 75.

@@ -2,7 +2,9 @@
  * Parses, formats and compares dates. The fixed-position parsers cut out year, month and day, pass
  * them through CalendarDate.toGregorian with a zero-based month, and load the result into a
  * java.util.Calendar; formatPersianDateTime takes the reverse path through
- * CalendarDate.fromGregorian. Formatting draws on formatCache, so every caller with the same key
+ * CalendarDate.fromGregorian. The parsers check every field, and they use that reverse path as well
+ * to refuse a day that its month does not have. Formatting draws on formatCache, so every caller
+ * with the same key
  * shares one formatter instance.
  */
 package com.teldetra.mobile.common;
@@ -23,6 +25,18 @@
 	public static final String DATETIME_FORMAT_SHORT = "yyMMddHHmmss";
 	public static final String DATE_FORMAT_SLASH = "yyyy/MM/dd";
 	public static final String DATE_FORMAT_COMPACT = "yyyyMMdd";
+
+	// Where the fields start in "yyyy/MM/dd HH:mm:ss", the layout of parseDateTime.
+	private static final int DATETIME_MONTH_OFFSET = 5;
+	private static final int DATETIME_DAY_OFFSET = 8;
+	private static final int DATETIME_HOUR_OFFSET = 11;
+	private static final int DATETIME_MINUTE_OFFSET = 14;
+	private static final int DATETIME_SECOND_OFFSET = 17;
+
+	// Where the fields start in "yyyyMMdd", the layout of parseDate.
+	private static final int COMPACT_MONTH_OFFSET = 4;
+	private static final int COMPACT_DAY_OFFSET = 6;
+
 	/**
 	 * The key is the pattern, then the locale text if there is one, then the boolean flag; for
 	 * example "yyyyMMdd" with Locale.ENGLISH and false gives "yyyyMMddenfalse". Values are
@@ -33,47 +47,86 @@
 
 	
 	/**
-	 * Expects a fixed layout such as "2021/03/04 13:05:09": year at 0–3, month at 5–6, day at 8–9,
+	 * Expects a fixed layout such as "1400/07/20 13:05:09": year at 0–3, month at 5–6, day at 8–9,
 	 * one separator, then HH, mm and ss at 11–12, 14–15 and 17–18. Milliseconds are left from the
 	 * current time, which is why compareDateStrings zeroes them.
+	 *
+	 * Text that is too short, has a non-digit in a field, has a field out of range or names a day
+	 * that does not exist throws IllegalArgumentException, with the ParseException as its cause.
+	 * The separators are not checked, and anything after the seconds is ignored.
 	 */
 	public static Date parseDateTime(String date) {
 
-		String dateComponent = date.substring(0, 10);
-		String timeComponent = date.substring(11);
-
-		int year = Integer.parseInt(dateComponent.substring(0, 4));
+		try {
+			Calendar cal = readDate(date, DATETIME_MONTH_OFFSET, DATETIME_DAY_OFFSET);
+			cal.set(Calendar.HOUR_OF_DAY, readField(date, DATETIME_HOUR_OFFSET, 2, 0, 23));
+			cal.set(Calendar.MINUTE, readField(date, DATETIME_MINUTE_OFFSET, 2, 0, 59));
+			cal.set(Calendar.SECOND, readField(date, DATETIME_SECOND_OFFSET, 2, 0, 59));
+			return cal.getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads compact text: "14000720" gives year 1400, month 7 passed as 6, and day 20. Only the
+	 * date fields are set, so the time of day is the moment getInstance was called.
+	 *
+	 * Text that is too short, has a non-digit in a field, has a field out of range or names a day
+	 * that does not exist throws ParseException, whose error offset points into the text. Anything
+	 * after the eighth character is ignored.
+	 */
+	public static Date parseDate(String date) throws ParseException {
+		return readDate(date, COMPACT_MONTH_OFFSET, COMPACT_DAY_OFFSET).getTime();
+	}
+
+	/**
+	 * Reads a four-digit year at the start of the text and two-digit month and day at the given
+	 * offsets, and returns a Calendar set to that day with the current time of day.
+	 */
+	private static Calendar readDate(final String text, final int monthOffset, final int dayOffset) throws ParseException {
+		int year = readField(text, 0, 4, 1, 9999);
+		int month = readField(text, monthOffset, 2, 1, 12);
+		int day = readField(text, dayOffset, 2, 1, 31);
+
 		// Calendar months are zero-based, so month 3 is passed on as 2.
-		int month = Integer.parseInt(dateComponent.substring(5, 7));
-		int day = Integer.parseInt(dateComponent.substring(8));
-
 		CalendarDate.DateParts pd = CalendarDate.toGregorian(new CalendarDate.DateParts(year, month - 1, day));
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, pd.getYear());
-		cal.set(Calendar.MONTH, pd.getMonth());
-		cal.set(Calendar.DAY_OF_MONTH, pd.getDay());
-
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeComponent.substring(0,2)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(timeComponent.substring(3,5)));
-		cal.set(Calendar.SECOND, Integer.parseInt(timeComponent.substring(6,8)));
-		return cal.getTime();
-	}
-	
-	/**
-	 * Reads compact text: "20210304" gives year 2021, month 3 passed as 2, and day 4. Only the
-	 * date fields are set, so the time of day is the moment getInstance was called, and non-digit
-	 * text throws NumberFormatException.
-	 */
-	public static Date parseDate(String date) throws ParseException {
-		int year = Integer.parseInt(date.substring(0, 4));
-		int month = Integer.parseInt(date.substring(4, 6));
-		int day = Integer.parseInt(date.substring(6, 8));
-		CalendarDate.DateParts pd = CalendarDate.toGregorian(new CalendarDate.DateParts(year, month-1, day));
+		// Month lengths and leap years are left to CalendarDate: a day that its month does not have
+		// comes back from the reverse conversion as some other day.
+		CalendarDate.DateParts back = CalendarDate.fromGregorian(new CalendarDate.DateParts(pd.getYear(), pd.getMonth(), pd.getDay()));
+		if (back.getYear() != year || back.getMonth() != month - 1 || back.getDay() != day) {
+			throw new ParseException("No day " + day + " in month " + month + " of year " + year + " in date: " + text, dayOffset);
+		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(pd.getYear(), pd.getMonth(), pd.getDay());
-		return cal.getTime();
+		return cal;
+	}
+
+	/**
+	 * Reads length digits from offset on and checks the number against min and max, both
+	 * inclusive. Like Integer.parseInt it takes any Unicode decimal digit, but no sign.
+	 */
+	private static int readField(final String text, final int offset, final int length, final int min, final int max) throws ParseException {
+		int end = offset + length;
+		if (text.length() < end) {
+			throw new ParseException("Date is too short: " + text, text.length());
+		}
+
+		int value = 0;
+		for (int i = offset; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				throw new ParseException("Digit expected at position " + i + " in date: " + text, i);
+			}
+			value = value * 10 + digit;
+		}
+
+		if (value < min || value > max) {
+			throw new ParseException(value + " is not between " + min + " and " + max + " in date: " + text, offset);
+		}
+		return value;
 	}
 
 	/**
@@ -138,7 +191,8 @@
 
 	/**
 	 * Both strings must follow the parseDateTime layout. With milliseconds zeroed, equal strings
-	 * give 0 even when they are parsed at different moments.
+	 * give 0 even when they are parsed at different moments. A string that parseDateTime refuses
+	 * throws its IllegalArgumentException here too.
 	 */
 	public static int compareDateStrings(final String date1, final String date2) {
 		Calendar cal1 = new GregorianCalendar();
@@ -150,6 +204,37 @@
 		return cal1.compareTo(cal2);
 	}
 
+	/**
+	 * Tells whether parseDate accepts the text, for checking typed input before it is used. Null
+	 * gives false.
+	 */
+	public static boolean isValidDate(final String date) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			parseDate(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The same check for the parseDateTime layout. Null gives false.
+	 */
+	public static boolean isValidDateTime(final String date) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			parseDateTime(date);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public static final String formatDateLocalized(final Date date, final String format, final Locale locale) {
 		if (date == null) {
 			return "";
@@ -174,7 +259,8 @@
 	/**
 	 * Passes year, zero-based month and day through CalendarDate.fromGregorian and prints y/MM/dd
 	 * HH:mm:ss. Every part except the year is padded to two digits, so a month of 6 from pc
-	 * becomes "07"; the time fields come unconverted from cal.
+	 * becomes "07"; the time fields come unconverted from cal. With a four-digit year the result is
+	 * in the layout that parseDateTime reads.
 	 */
 	public static String formatPersianDateTime(Date d){
 		Calendar cal = Calendar.getInstance();
